The next-tile queue rolls tiles that the player never sees. Starting a game rolls four tiles and keeps three. Unlocking the fourth slot at level 5 rolls two and keeps one. Each roll can open a one-time hint dialog for a rock, bomb or bonus and burn its stored flag. A player can therefore be told about a tile that never appears, and never see that hint again when the tile finally does. Hints should come only with tiles that actually enter the queue. Every roll should be kept, and the queue row should be drawn the same way wherever it is rebuilt.

Today the hint dialogs are tied to rolling rather than to dealing. randomElementType picks a kind and, if the pick is a rock or a bomb, checks the matching storage flag, sets it and calls showHintDialog. randomNextElement does the same for the BONUS_1 tile. Any caller that rolls a tile therefore fires the one-time hint as a side effect, whether or not the tile is ever shown.

Two callers roll tiles and throw them away. buildNextRow adds three rolled tiles to nextElements and then calls refillNextRow(false). That adds a fourth roll at index 0 and removes index nextCount, the last of the original three. levelUp at level 5 raises nextCount to four and appends a rolled tile at the end. refillNextRow(true) then puts another roll at the front and removes index 4, which is the tile just appended. The existing comment admits it: "The appended tile is the one refillNextRow drops at once".

For a new game that is four rolls for three visible tiles. For the unlock it is two rolls for one visible tile. If the discarded roll was a bomb at level 3 or later, or a BONUS_1 at level 4 or later, the player gets a dialog about a tile that is not in the queue. isBonusOpen1 or isBonusOpen3 is then true, so the dialog never comes back when a real bomb or bonus shows up. randomElementType is also an override, so the controller probably calls it as well; the refillBoard call in restoreState is the likely case. Any such call can open the same dialogs for tiles that never enter the queue.

I see two ways to fix it. One keeps the dialogs in the roll functions and stops the discarded rolls. The other moves the dialogs to the moment a tile enters the queue. Stopping the discards alone would still leave the dialogs in randomElementType for other callers. Moving the dialogs alone would still waste rolls and leave the odd append-then-drop in levelUp. I want both: rolling has no side effects, and dealing a tile into the queue is the one place where its hint is shown.

So the roll functions lose their dialog blocks. randomElementType still computes kinds, next and specialRoll exactly as now and returns ROCK, BOMB or TileKinds.fromIndex(next) under the same conditions. randomNextElement still makes a BonusElement with BONUS_1 on one draw in ten from level 4 on. Only the storage checks and showHintDialog calls move out.

A small dealing routine rolls with randomNextElement, inserts the tile at index 0 of nextElements and passes it to a hint check. The check looks at the tile's kind. A BonusElement whose getType() is BONUS_1 maps to flag 3 and hint 3. Otherwise the tile's getElementType() decides: ROCK maps to flag 0 and hint 0, BOMB to flag 1 and hint 1. BonusElement is tested first because onTileClicked already treats "not a NormalElement" as "is a BonusElement", so the two classes are disjoint. The flags and dialog numbers are the ones the roll functions used, so stored progress keeps its meaning.

refillNextRow keeps its name and parameter, since onTileSelected calls it with true after every placement. It now removes the tile at nextCount - 1, which onTileClicked has already copied onto the board. It then deals one tile at the front and redraws. Its result is the same as the current add-then-remove: [a, b, c] after playing c becomes [n, a, b] either way. The only difference is that the roll happens after the removal, which nothing observes.

The view code is duplicated today. refillNextRow and restoreState both have the same block that removes the first nextCount views and inserts the tiles with PADDING_0 to PADDING_3. I pull that into one rendering method with a flag for whether old views are replaced. buildNextRow uses it without replacing, refillNextRow and levelUp with replacing. restoreState uses it with replacing too, and deals nothing, because it only shows tiles that were saved.

The removeViews(0, nextCount) behaviour stays as it is. At the unlock nextCount is already four while the row holds three tiles and three placeholders. That call removes the three tiles and one placeholder, then adds four tiles, so the row still has six views. restoreState with a saved nextCount of four after a fresh start does the same. I keep that layout and say so in the method comment, since the old comment claimed only tile views were removed.

buildNextRow now deals exactly nextCount tiles. startNewGame has set nextCount to 3 before buildBoard runs, so three rolls give three visible tiles. They are dealt one after another at the front, so the first roll ends up as the tile played next. Before, it was the second of the initial three. Since all are random, that ordering has no meaning to the player.

levelUp at level 5 becomes: increment nextCount, deal one tile at the front, redraw with replacement. Take a queue of [a, b, c]. Today it becomes [a, b, c, x], then [n, a, b, c, x], then [n, a, b, c], with two rolls and possible dialogs for both x and n. With the new lines it goes straight to [n, a, b, c] with one roll and a possible dialog only for n. In both cases c is still the tile played next, and the BONUS_0 hint for the unlock still follows.

A bomb rolled at level 3 into the discard slot of the initial deal shows the hint today and leaves the queue without a bomb. Under the new lines a bomb either lands in the queue with its hint or is never rolled. A restore still opens no dialogs for tiles rebuilt from the bundle, and those flags were set when the tiles were first dealt anyway. If the controller calls randomElementType for its own refills, as it probably does, those calls now stay silent.

A test should pin down several things. A new game should consume exactly three rolls. After the level-5 unlock the tile at nextCount - 1 should be the same element as before. The bomb and bonus flags should be set only while such a tile sits in nextElements. The queue row should keep six children both after the unlock and after a restore with nextCount four. The test helper that replaces the element at count - 1 keeps working, because nextElements and its ordering are unchanged.

@@ -394,36 +394,74 @@
 		nextRow = new TableRow(this);
 		nextRow.setGravity(Gravity.CENTER_VERTICAL);
 		nextRow.setHorizontalGravity(Gravity.LEFT);
-		// Three closed placeholders fill the row. refillNextRow(false) inserts the tiles in front
+		// Three closed placeholders fill the row. renderNextRow(false) inserts the tiles in front
 		// of them.
 		nextRow.addView(new SelectionElement(this, gameState, NONE, NONE));
 		nextRow.addView(new SelectionElement(this, gameState, NONE, NONE));
 		nextRow.addView(new SelectionElement(this, gameState, NONE, NONE));
 		nextElements = new ArrayList<BoardElement>();
-		// Together with the draw in refillNextRow, four tiles are rolled and one is dropped. Any
-		// roll may open a hint dialog.
-		nextElements.add(randomNextElement());
-		nextElements.add(randomNextElement());
-		nextElements.add(randomNextElement());
-		refillNextRow(false);
+		// Exactly nextCount tiles are dealt, so every roll stays in the queue and any hint dialog
+		// belongs to a tile the player sees.
+		for (int i = 0; i < nextCount; i++) {
+			dealNextElement();
+		}
+		renderNextRow(false);
 		table.addView(nextRow);
 		nextRowContainer.addView(table);
 	}
 
 	/**
 	 * The queue is ordered newest first. The tile played next sits at index nextCount - 1, and
-	 * index 0 receives the fresh draw. The list must hold exactly nextCount tiles on entry: one is
-	 * added at the front and the one at index nextCount, the oldest, is dropped.
+	 * index 0 receives the fresh draw. The list must hold exactly nextCount tiles on entry: the
+	 * oldest one, just played, is dropped and one tile is dealt at the front.
 	 */
 	private void refillNextRow(boolean useExistingViews) {
-		if (useExistingViews) {
-			// Needs at least nextCount views in nextRow. The trailing placeholders from
-			// buildNextRow stay behind the tiles, so only the tile views are removed.
+		nextElements.remove(nextCount - 1);
+		dealNextElement();
+		renderNextRow(useExistingViews);
+	}
+
+	/**
+	 * Rolls one tile into the front of the queue and shows its hint. Only tiles that stay in the
+	 * queue are dealt here, so no hint is spent on a tile the player never sees.
+	 */
+	private BoardElement dealNextElement() {
+		BoardElement dealt = randomNextElement();
+		nextElements.add(0, dealt);
+		showHintFor(dealt);
+		return dealt;
+	}
+
+	// Each hint dialog appears once, guarded by its storage flag.
+	private void showHintFor(BoardElement tile) {
+		if (tile instanceof BonusElement) {
+			if (((BonusElement) tile).getType() == BONUS_1 && !gameStorage.isBonusOpen3()) {
+				gameStorage.setBonusOpen3(true);
+				showHintDialog(3);
+			}
+		} else if (tile.getElementType() == ROCK) {
+			if (!gameStorage.isBonusOpen0()) {
+				gameStorage.setBonusOpen0(true);
+				showHintDialog(0);
+			}
+		} else if (tile.getElementType() == BOMB) {
+			if (!gameStorage.isBonusOpen1()) {
+				gameStorage.setBonusOpen1(true);
+				showHintDialog(1);
+			}
+		}
+	}
+
+	/**
+	 * Puts the nextCount queue tiles in front of the placeholders. With replaceViews the first
+	 * nextCount views of nextRow are removed first, so nextRow needs at least that many. Right
+	 * after the queue grows to four this takes the three old tiles and one placeholder, and the
+	 * row keeps six views.
+	 */
+	private void renderNextRow(boolean replaceViews) {
+		if (replaceViews) {
 			nextRow.removeViews(0, nextCount);
 		}
-
-		nextElements.add(0, randomNextElement());
-		nextElements.remove(nextCount);
 
 		// A fourth slot exists only after the level-5 unlock. PADDING_0..3 give each queue
 		// position its own spacing.
@@ -785,12 +823,12 @@
 		gameState.incrementLevel();
 		gameState.resetLevelGems();
 
-		// At level 5 the queue grows to four. The appended tile is the one refillNextRow drops at
-		// once, so the net effect is one new tile at the front.
+		// At level 5 the queue grows to four. One tile is dealt at the front, the shown tiles move
+		// back a slot and the tile played next stays the same.
 		if (gameState.getLevel() == 5) {
 			nextCount++;
-			nextElements.add(randomNextElement());
-			refillNextRow(true);
+			dealNextElement();
+			renderNextRow(true);
 			if (!gameStorage.isBonusOpen2()) {
 				gameStorage.setBonusOpen2(true);
 				showHintDialog(2);
@@ -843,19 +881,11 @@
 
 		TileKind nextElementType;
 
-		// Each hint dialog appears once, guarded by its storage flag. Drawing a tile can therefore
-		// open a dialog.
+		// Drawing has no side effects. Hint dialogs are shown by dealNextElement once a tile
+		// actually enters the queue.
 		if (newRock) {
-			if (!gameStorage.isBonusOpen0()) {
-				gameStorage.setBonusOpen0(true);
-				showHintDialog(0);
-			}
 			nextElementType = ROCK;
 		} else if (newBomb) {
-			if (!gameStorage.isBonusOpen1()) {
-				gameStorage.setBonusOpen1(true);
-				showHintDialog(1);
-			}
 			nextElementType = BOMB;
 		} else {
 			nextElementType = TileKinds.fromIndex(next);
@@ -867,13 +897,8 @@
 		int newBonus = (int) (Math.random() * 10);
 		BoardElement nextElement = null;
 		// One draw in ten becomes a BONUS_1 tile from level 4 on. No other bonus kind is created
-		// here.
+		// here, and no hint is shown until the tile is dealt.
 		if (newBonus == 1 && gameState.getLevel() >= 4) {
-			if (!gameStorage.isBonusOpen3()) {
-				gameStorage.setBonusOpen3(true);
-				showHintDialog(3);
-			}
-
 			nextElement = new BonusElement(this, gameState, NONE, NONE, BONUS_1);
 		} else {
 			nextElement = new NormalElement(this, gameState, NONE, NONE,
@@ -1045,26 +1070,9 @@
 			}
 		}
 
-		// Rebuilds the queue views as refillNextRow does, but without drawing a new tile.
-		nextRow.removeViews(0, nextCount);
-
-		if (nextCount > 3) {
-			BoardElement e0 = nextElements.get(nextCount - 4);
-			e0.setPadding(PADDING_0);
-			nextRow.addView(e0, nextCount - 4);
-		}
-
-		BoardElement e = nextElements.get(nextCount - 3);
-		e.setPadding(PADDING_1);
-		nextRow.addView(e, nextCount - 3);
-
-		BoardElement e2 = nextElements.get(nextCount - 2);
-		e2.setPadding(PADDING_2);
-		nextRow.addView(e2, nextCount - 2);
-
-		BoardElement e3 = nextElements.get(nextCount - 1);
-		e3.setPadding(PADDING_3);
-		nextRow.addView(e3, nextCount - 1);
+		// Rebuilds the queue views without dealing a new tile. The restored tiles were already
+		// dealt, so no hint is shown for them.
+		renderNextRow(true);
 		gameState.addLevelGems(savedInstanceState.getInt("curLevelGems"));
 		// Adding zero gems only redraws the progress bar from the restored count.
 		addGems(0);
